The entry's amount and total come in as strings and the ratio as a whole-number percentage. Nothing in the class reads them as numbers. So any screen or check that wants to compare, sum or verify an entry has to do its own string parsing, and each does it a little differently. We want the entry itself to provide amount and total as numbers, with unreadable or missing values clearly reported. It should also give the amount the total yields at the stored ratio, and tell whether the stored amount agrees with that. What callers get from the existing accessors must not change.

Right now the class is a plain holder. The header comment says so directly: amount and total are strings, ratio is an int, and nothing is derived from anything else. The accessors for id, title, amount, total and ratio only store and return. The one place I know uses these values is the list holder. It shows the amount as "+" plus the raw string and the ratio as the int followed by "%". That is fine for display, but it leaves the class unable to answer any numeric question about itself.

The gap matters because the three fields are clearly related. An entry tied to a relation_user, with a title, an amount, a total and a ratio, reads like a share of a total at a percentage. Probably the amount is the ratio's cut of the total. Anyone who wants to check that, or add amounts together, has to turn strings into numbers first. With string fields that means dealing with nulls, blanks, stray whitespace and malformed text each time. Putting that parsing in the bean gives one consistent answer.

I want two numeric views, one for amount and one for total. Each returns a BigDecimal, or null when the string is null, blank or not a decimal. I choose BigDecimal over double on purpose. These are money-like strings, and a value such as "0.1" should stay exactly 0.1 rather than pick up binary rounding before anything compares it. BigDecimal's string constructor also takes a leading sign, and it rejects text like "abc" with a NumberFormatException. I catch that exception and turn it into null.

Null is the right failure signal, not zero. A total of zero is a real value. If I returned zero for a missing total, an unparseable entry would look like a genuine zero-sum one, and a later consistency check would quietly pass or fail for the wrong reason. Null makes the caller face the missing value.

Both views share one private static helper. It trims the input, treats an empty result as missing, and wraps the constructor call in a try/catch. Keeping it static and private adds nothing to the public surface beyond the two views. It also keeps the rule for what counts as readable the same for both fields.

On top of that I add the expected amount. This is the total times the ratio, divided by one hundred, rounded half up to two decimal places. It returns null whenever the total cannot be read. The ratio is a primitive int, so it is never missing; a default of 0 simply gives an expected amount of 0.00. The divisor and the scale become private static final constants, so the percentage base and the money precision each have one name instead of bare numbers in arithmetic.

The last piece is a consistency check. It returns true only when both amount and total parse and the amount, rounded to the same two places, compares equal to the expected amount. I use compareTo rather than equals on purpose. BigDecimal.equals treats 8.9 and 8.90 as different because their scales differ, and that is exactly the wrong behaviour for strings that may or may not carry trailing zeros. When either side cannot be read, the check returns false. An entry with unknown numbers cannot be called consistent.

Some examples with concrete values. Take total "88.50", ratio 10 and amount "8.85". Today the class can only return those three values untouched. With the new methods, the total view gives 88.50. Multiplying by 10 gives 885.00, and dividing by 100 at scale 2 gives 8.85. The amount view gives 8.85, so the check is true. If the amount is "8.9" instead, the rounded amount is 8.90, which differs from 8.85, so the check is false. If the total is "abc", the total view and the expected amount are both null, and the check is false.

A rounding case is worth pinning down. Take total "10.01" and ratio 15. The product is 150.15, and dividing by 100 gives 1.5015, which rounds half up to 1.50. An amount of "1.5" then counts as consistent, and "1.51" does not. A test should also cover an amount of " 1.50 " with surrounding spaces, which the trim makes readable. An amount of "+1.50", the way the list displays it, should also parse. A total of "" and a total of null should both give null. And a ratio of 0 with a readable total should give an expected amount of 0.00.

I also considered the alternative the fields seem to invite: changing amount and total to numeric types, or normalising them inside the setters. I reject it. The holder calls getAmount and concatenates the string, and the bean is Serializable and almost certainly filled from server JSON. Changing field types or rewriting values on set would change both what callers get and the stored form. Adding derived read-only methods leaves every existing getter and setter exactly as it is. The holder still shows "+" plus the same raw string.

For the same reason I add no instance fields. No cached parsed values, no stored expected amount. New instance fields would change the serialized shape and could be picked up by a reflective JSON mapper. Static constants are excluded from both. Parsing on each call is cheap for a list row, and it means a later setAmount or setTotal is reflected immediately, with no stale value.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment currently says no value is derived from another inside the class, and that will no longer be true. I rewrite that sentence to say that numeric views are parsed on demand and that the amount implied by the total and ratio can be computed and compared. The comments on user and relation_user, and on three of the four fixed-value methods, are unaffected. I leave those members alone entirely.

One more caution about meaning. Whether the amount is really meant to equal the total's ratio share is my reading of the fields. The server may probably round differently or compute the amount from something else. That is why the comparison is a separate boolean rather than something the getters enforce. A caller can use it to flag an odd entry without the bean ever rejecting or changing data it receives.

@@ -2,7 +2,9 @@
  * Describes one entry with id, title, amount, total and an integer ratio. It also links two
  * objects: a user of type NACUInositolItaliciseDigitoplantarO and a relation_user of type
  * NACUKeltOverrateO, both held by reference through plain setters. Amount and total are strings
- * while ratio is an int, and no value is derived from another inside this class. Four extra fields
+ * while ratio is an int; numeric views of amount and total are parsed on demand, and the amount
+ * that total yields at the stored ratio can be computed and compared with the stored amount without
+ * changing any stored value. Four extra fields
  * are filled only by no-argument methods that store fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
@@ -10,8 +12,19 @@
 import guangzhou.xinmaowangluo.huanmi.bean.message.NACUKeltOverrateO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NACUExtermineHypoeutectoldO implements Serializable {
+
+    /**
+     * Ratio is stored as a whole percentage, so computations divide by this base.
+     */
+    private static final BigDecimal RATIO_BASE = new BigDecimal(100);
+    /**
+     * Money values are computed and compared at this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String title;
@@ -56,6 +69,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a decimal.
+     * Surrounding whitespace is ignored; the string returned by getAmount is left as is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -64,6 +85,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is missing, blank or not a decimal.
+     * Surrounding whitespace is ignored; the string returned by getTotal is left as is.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -72,6 +101,32 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns total multiplied by ratio percent, rounded half up to two decimals, or null when
+     * total cannot be read as a number.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal totalValue = getTotalValue();
+        if (totalValue == null) {
+            return null;
+        }
+        return totalValue.multiply(BigDecimal.valueOf(ratio))
+                .divide(RATIO_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored amount matches total at the stored ratio, to two decimals.
+     * Returns false when either amount or total cannot be read as a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal expected = getExpectedAmount();
+        if (amountValue == null || expected == null) {
+            return false;
+        }
+        return amountValue.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
     public NACUInositolItaliciseDigitoplantarO getUser() {
         return user;
     }
@@ -88,6 +143,21 @@
         this.relation_user = relation_user;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_introspective_litmus_scavenge() {
         return introspective_litmus_scavenge;
     }
